The promotional banners on the home screen do not rotate reliably. With several banners, most pages stay up for two intervals instead of one, because every other tick changes nothing. If a swipe or a scrolling parent takes over a touch, rotation can stop and not start again. After the banners are reloaded, the first automatic move can jump to an unrelated page. Ticks also continue while the screen is not in front. Banners should advance one page per three-second interval, pause while the user touches or drags them or the screen is paused, and always continue from the page on display.

Auto-scroll is driven by startTimerTask, which schedules a TimerTask whose ticks post a Runnable to handler. That Runnable resets currentPage to 0 when it equals numPages, and then calls mPager.setCurrentItem(currentPage++, true). So currentPage is meant to be the index of the next page. The page-change listener writes the same field in onPageSelected, but there it stores the index of the page just selected. The two writers disagree about what the field means, and that disagreement causes the slow rotation.

The order of evaluation decides which writer wins. Kotlin evaluates currentPage++ before the call, so the field already holds the next index when setCurrentItem starts. ViewPager then reports the new selection synchronously from inside setCurrentItem, and onPageSelected sets the field back to the page that has just been shown. The next tick therefore asks for the page already on display. ViewPager treats that as a no-op and sends no callback, so only this wasted tick leaves the increment in place.

With three banners and nobody touching them, the present code behaves as follows. The tick at 500 ms asks for page 0, which is already shown, and leaves currentPage at 1. The tick at 3500 ms shows page 1, but the listener puts the field back to 1. The tick at 6500 ms asks for page 1 again, the one at 9500 ms shows page 2, the one at 12500 ms is wasted, and the one at 15500 ms wraps to page 0. After the start, each page stays for 6000 ms although the period is 3000 ms.

I want currentPage to have one meaning, the page on display, and each tick to compute the following page from it. The tick takes currentPage + 1 if that is below numPages and 0 otherwise, stores it, and passes it to setCurrentItem. When onPageSelected runs during that call, it writes the same value, so the order of the two writes no longer matters. Dropping the write in the listener would also fix the double interval, but a swipe would then no longer move the starting point of the rotation.

This change of meaning also affects the initial delay. Today the first tick at 500 ms is harmless because it repeats the current page. If every tick advances, a 500 ms delay would turn the first banner away almost at once, and it would do the same right after a finger lifts. I therefore make the first delay equal to the 3000 ms period. With three banners the pages then change to 1 at 3000 ms, to 2 at 6000 ms and back to 0 at 9000 ms, apart from small scheduling delays.

The second fault is in onTouchListener. It stops the task on ACTION_DOWN and restarts it only on ACTION_UP. The adapter probably forwards touches from the individual banner views. When a ViewPager recognises a horizontal drag, it intercepts the gesture, and the child view receives ACTION_CANCEL instead of ACTION_UP. In that case nothing restarts the timer, so one ordinary swipe ends auto-scroll until a later tap completes or the banners are set up again.

Simply treating ACTION_CANCEL like ACTION_UP is not enough. The cancel arrives when the pager starts the drag, not when the finger leaves the screen, so a drag held for more than 3000 ms would be interrupted by a tick. The scroll state callback, which is empty today, gives the right signals. SCROLL_STATE_DRAGGING marks the start of a drag and SCROLL_STATE_IDLE marks the moment when the pager has settled. I record the drag in a flag, stop the task when it begins, and resume once the pager is idle.

ACTION_CANCEL still has to be handled, because a vertically scrolling parent can take over the touch without the pager ever dragging. No scroll state change would follow then. The drag flag separates the two cases. The pager reports the drag while it is intercepting, before the child gets its cancel, so a cancel caused by the pager's own drag finds the flag set and leaves the restart to the idle state. A cancel caused by a parent finds the flag clear and resumes at once.

An automatic page change also ends in SCROLL_STATE_IDLE, so an unconditional restart there would add the scroll animation to every interval. For that reason stopTask sets mTimerTask to null as well as cancelling it, and resuming does nothing while a task exists. The null value then means that auto-scroll is paused, and a second boolean for the running state is not needed. The public startTimerTask still cancels any earlier task first, so calling it directly remains safe.

The third fault concerns new data. currentPage is a fragment field and survives both a new view and a new adapter, while a ViewPager that is given a replacement adapter goes back to its first page. Suppose that currentPage is 2 from an earlier view and the new pager shows page 0 of three banners. The first tick today jumps straight to page 2. I read currentItem from the pager after the adapter is attached, so the same situation starts from 0 and moves to page 1. If the pager has restored its own position, currentItem gives that position instead.

The screen's lifecycle matters too. At present no lifecycle callback before onDestroyView stops the task, so ticks keep paging while another activity covers the home screen, for instance after a banner click. Stopping in onPause and resuming in onResume avoids that. The common resume path checks isResumed before it reads binding, so a touch or idle callback that arrives late cannot start a task for a paused screen. A payload that arrives before the fragment is resumed only prepares the state, and onResume starts the rotation.

Cancelling a TimerTask does not remove a Runnable that the task has already posted. Such a Runnable could still move the page just after the finger goes down. I make the posted code check that its own task is still the one in mTimerTask, and this comparison runs on the handler's thread. The alternative of clearing the whole handler in stopTask would also drop anything else posted there, and handler is a public property. onDestroyView keeps its full clear, and it also resets numPages and the drag flag so that neither carries over to the next view.

With fewer than two banners there is nothing to rotate, so startTimerTask returns without scheduling. With an empty list today, currentPage becomes 1 on the first tick and then keeps growing, because it never equals 0 again. That is not visible to the user, but it serves no purpose. The host code creates this fragment through newInstance, and that function is unaffected. startTimerTask, stopTask and currentPage keep their names and types, although currentPage now names the page on display, so its comment has to say so.

A test should pin down the page sequence 1, 2, 0 for three banners with one change per tick. It should also check that a drag longer than 3000 ms is not interrupted, and that rotation resumes after the pager settles. Further cases are a cancel without a drag, a pause and resume that leaves exactly one task, and a reload in which currentPage holds an old index. The order of scroll state callbacks and touch events is best checked on a device or with an instrumented test, because it depends on the real ViewPager and on how the adapter forwards touches.

@@ -107,7 +107,8 @@
      */
     private val timer = Timer()
     /**
-     * Holds the running auto-scroll task so a restart can cancel it first.
+     * Holds the running auto-scroll task so a restart can cancel it first; null means that
+     * auto-scroll is paused. Only the main thread reads or writes it.
      */
     private var mTimerTask: TimerTask? = null
     /**
@@ -120,9 +121,14 @@
      */
     private var numPages = 0
     /**
-     * Index of the next page the auto-scroll shows; the page-change listener also writes it.
+     * Index of the banner on display; each tick moves it to the following page, and the
+     * page-change listener keeps it right when the user swipes.
      */
     var currentPage = 0
+    /**
+     * True while the user drags the banner pager; auto-scroll must not start during that time.
+     */
+    private var bannerDragged = false
 
     /**
      * Copies loanFlow from the login object into the field; true runs the loan variant, while
@@ -375,9 +381,10 @@
     }
 
     /**
-     * A click opens the full-screen activity with the banner's URLs and records the click locally;
-     * a touch-down pauses auto-scroll and a touch-up restarts it. Any exception during setup is
-     * logged and the banner area is left as it was.
+     * A click opens the full-screen activity with the banner's URLs and records the click locally.
+     * A touch-down or a drag pauses auto-scroll; it resumes when the touch ends without a drag, or
+     * when the pager has settled after one. Any exception during setup is logged and the banner
+     * area is left as it was.
      */
     private fun multiImageIntoBanner(vo: DGEngagmentProductivityDisplay?) {
         if (vo==null){
@@ -406,10 +413,13 @@
                     }
 
                     override fun onTouchListener(event: MotionEvent) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            stopTask()
-                        } else if (event.action == MotionEvent.ACTION_UP) {
-                            startTimerTask(binding.viewPagerHomeFragment)
+                        // A touch ends with ACTION_CANCEL instead of ACTION_UP when the pager or a
+                        // scrolling parent takes it over. If the pager took it, bannerDragged is
+                        // already set and the restart waits until the pager is idle.
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> stopTask()
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
                         }
                     }
                 })
@@ -421,17 +431,29 @@
             val density = resources.displayMetrics.density
             // The radius is in pixels, so 5 dp is scaled by density: 3.0 gives 15 px.
             binding.pageIndicatorHomeFragment.radius = 5 * density
-            // Must be set before the timer starts, because the first tick compares currentPage
-            // against it.
+            // Must be set before the timer starts, because startTimerTask and every tick read it.
             numPages = bannerMasterList.size
-            startTimerTask(binding.viewPagerHomeFragment)
+            // currentPage may still hold an index from an earlier view or adapter, so the pager
+            // itself says which page it shows now.
+            currentPage = binding.viewPagerHomeFragment.currentItem
+            // A task left from an earlier payload is dropped, so the page on display gets a full
+            // interval.
+            stopTask()
+            resumeAutoScroll()
 
             binding.pageIndicatorHomeFragment.setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(pos: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (bannerDragged) {
+                        stopTask()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAutoScroll()
+                    }
+                }
                 override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {}
-                // A manual swipe moves currentPage, so auto-scroll continues from the page the
-                // user left.
+                // Swipes and ticks both report here, so auto-scroll always continues from the page
+                // on display.
                 override fun onPageSelected(pos: Int) {
                     currentPage = pos
                 }
@@ -442,40 +464,65 @@
     }
 
     /**
-     * Stops only the current task; the Timer itself stays usable for the next schedule.
+     * Stops only the current task and forgets it; the Timer itself stays usable for the next
+     * schedule.
      */
     fun stopTask() {
-        if (mTimerTask != null)
-        mTimerTask!!.cancel()
-    }
-
-    /**
-     * With 3 banners and no swipes, the ticks show pages 0, 1 and 2; then currentPage equals 3, is
-     * reset to 0 and page 0 shows again.
+        mTimerTask?.cancel()
+        mTimerTask = null
+    }
+
+    /**
+     * Starts auto-scroll unless it is already running, the user is dragging the pager or the
+     * screen is not resumed. Automatic page changes also end in the idle state and arrive here, so
+     * the mTimerTask check keeps them from restarting the interval.
+     */
+    private fun resumeAutoScroll() {
+        // isResumed comes first, because a late callback must not reach for the binding of a view
+        // that is gone.
+        if (isResumed && !bannerDragged && mTimerTask == null) {
+            startTimerTask(binding.viewPagerHomeFragment)
+        }
+    }
+
+    /**
+     * Moves one page on from the banner on display and wraps to page 0 after the last one.
+     */
+    private fun showNextBanner(mPager: ViewPager) {
+        val nextPage = currentPage + 1
+        currentPage = if (nextPage < numPages) nextPage else 0
+        // onPageSelected runs inside this call and writes the same index again.
+        mPager.setCurrentItem(currentPage, true)
+    }
+
+    /**
+     * With 3 banners, page 0 on display and no swipes, the ticks show pages 1, 2 and 0, one page
+     * per tick.
      */
     fun startTimerTask(mPager: ViewPager) {
         stopTask()
-        val Update = Runnable {
-            if (currentPage == numPages) {
-                currentPage = 0
-            }
-            // The post-increment passes the current index and then moves the counter on to the
-            // next tick's page.
-            mPager.setCurrentItem(currentPage++, true)
+        // With fewer than two banners there is no other page to move to.
+        if (numPages < 2) {
+            return
         }
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's own thread, so the page change is posted
-                // to the handler rather than done here.
-                handler.post(Update)
-            }
-        }
-        // Keeping this reference lets stopTask cancel exactly this task on touch or view
+                // to the handler rather than done here. A tick that was already posted when its
+                // task was stopped finds another value in mTimerTask and does nothing.
+                handler.post {
+                    if (mTimerTask === this) {
+                        showNextBanner(mPager)
+                    }
+                }
+            }
+        }
+        // Keeping this reference lets stopTask cancel exactly this task on touch, pause or view
         // destruction.
         mTimerTask = task
-        // First tick after 500 ms, then one every 3000 ms. The earlier task was cancelled above,
-        // so mTimerTask is the only one running.
-        timer.schedule(task, 500L, 3000L)
+        // Every tick changes the page, so the first one also waits a full 3000 ms. The earlier
+        // task was cancelled above, so mTimerTask is the only one running.
+        timer.schedule(task, 3000L, 3000L)
     }
 
     /**
@@ -774,6 +821,15 @@
             checkReVisited = false
             oldFlow()
         }
+        // Does nothing visible until a payload has set numPages for this view.
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        // Banners stay on their page while another screen is in front; onResume continues from
+        // there.
+        stopTask()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -781,6 +837,9 @@
         // is gone.
         stopTask()
         handler.removeCallbacksAndMessages(null)
+        // The next view starts without banners and without a drag in progress.
+        numPages = 0
+        bannerDragged = false
         super.onDestroyView()
     }
 
